The chat onboarding screen keeps destroyed views in memory. The fragment reuses one controller each time its view is recreated, but onDestroyView never disconnects the old pager from that controller's adapter. If the user leaves the screen and comes back while the fragment stays alive, the previous pager and its whole view tree remain reachable, and one more is added on every return. After onDestroyView, neither the fragment nor its controller should hold on to any part of the old view. Pages, dots, button texts and reuse of the controller must stay as they are.

The fragment has two lifetimes, and the present code treats them as one. The controller is created in a property initialiser, so it lives as long as the fragment. The pager lives only as long as the fragment's view, which can be destroyed and recreated several times while the same fragment instance stays alive, for example when it sits on the back stack.

In onViewCreated, the pager gets controller.adapter. This assignment creates references in both directions. The pager refers to the adapter, which is harmless, but the RecyclerView inside ViewPager2 also registers itself as a data observer on the adapter, and ViewPager2 registers an observer of its own. The adapter therefore refers to the pager, and through the pager's parent to the whole onboarding layout.

The present onDestroyView sets binding to null and then calls super.onDestroyView(). That removes the fragment's direct reference to the views, and the comment there says as much. The indirect path is still there, however: the fragment holds the controller, the controller holds the adapter, and the adapter holds the observers of the destroyed pager. The KDoc on binding claims that the fragment keeps no views after its view is gone, and that claim is false today.

Take a fragment whose view is created three times, with two trips away and back in between. Under the present lines, the first onViewCreated attaches pager A, the second attaches pager B and the third attaches pager C, all to the same adapter. Nothing ever detaches A or B. At that point the adapter is observed by three pagers, although only C is on screen, and the view trees of A and B cannot be collected until the fragment itself goes away.

Besides the memory, this costs needless work. When the adapter announces a change, it notifies every registered observer, so A and B are told about it as well as C. Their RecyclerViews react to data that nobody will ever see in them.

The remedy is to undo in onDestroyView what onViewCreated does to the pager. Setting the adapter of a ViewPager2 to null makes both the pager and its RecyclerView unregister their observers from the old adapter, which breaks the path from controller to view. In the example above, A is detached before B is attached and B before C, so the adapter is observed by one pager while a view exists and by none between views.

The order inside onDestroyView matters. The pager is only reachable through binding, so it has to be detached before binding becomes null. I also want this to happen before super.onDestroyView(), in line with the existing comment, which wants the fragment's own cleanup to come first.

The page callback deserves care too. Today the PageCallback is built inside the registration call and no reference to it is kept, so it cannot be unregistered later. It does not cause the leak, because only the pager holds the callback, and neither the controller nor its adapter does. Still, taking the adapter away can make the pager report a page event, and PageCallback calls getString on the fragment to set the button text. I prefer that it hears nothing during teardown, so I keep the callback in a nullable pageCallback property and unregister it before the adapter is cleared.

I considered creating the controller anew in each onViewCreated, which would also let the old adapter go together with the old view. I reject that for two reasons. The KDoc on controller says that the controller and its built models are meant to be reused across views, and controller is a non-private val, so other code probably reads it and may expect a single instance. Detaching the adapter keeps that design and fixes only the missing half.

I also leave the indicator alone. CircleIndicator3 refers to the pager, and the pager refers to the indicator's callback, but both belong to the same layout. Once the adapter no longer refers to the pager, nothing in this path keeps either of them, and they can be collected together. The click listeners are in the same position, since they are held by the views they are set on.

Attaching and detaching should read as a pair, so I move the pager setup out of onViewCreated into a private attachPager and put the reverse steps in detachPager. Attaching keeps its current sequence: first the adapter, then setViewPager on the indicator, then the page callback. That sequence matters because the indicator should receive a pager that already has an adapter. The arguments 1, the binding and the fragment still go to PageCallback unchanged.

There are two edge cases. If onViewCreated throws because a required view is missing, binding has not been set for that view, so onDestroyView finds null and skips the detaching. The other case is the current page. Clearing the adapter resets the pager's current item to 0, but the fragment manager saves the view state before it calls onDestroyView. A user who leaves on page index 1 therefore has 1 saved under both the present and the new lines, and the new pager restores it from that saved state.

Three comments need to follow the code. The file header describes onDestroyView as only clearing the binding, so it has to mention the detaching. The KDoc on controller says when the adapter is attached but not when it is released, and should say both. The KDoc on binding becomes true with this change, and it should state why the binding is needed until the pager is detached.

A test should launch the fragment, keep a reference to its first ViewPager2, and destroy the view while the fragment instance survives, for instance by detaching the fragment through a transaction. It should then assert that the old pager's adapter is null, which fails today because the old pager still has controller.adapter. After reattaching, it should assert that the new pager's adapter is the same controller.adapter and that the button still changes its text on the last page. A further check should move to page index 1 before detaching and expect index 1 after reattaching, since the page position is the behaviour that a badly timed detach would break first.

@@ -4,7 +4,8 @@
  * connects the pager to the controller's adapter and the indicator to the pager, and registers a
  * page-change callback and two click listeners. Last, it subscribes to the view model's view
  * events and launches ChatOnboardingCollector on the view lifecycle scope. The binding exists only
- * from a successful onViewCreated until onDestroyView, which clears it.
+ * from a successful onViewCreated until onDestroyView. There the page-change callback and the
+ * controller's adapter are taken off the pager first, and then the binding is cleared.
  */
 package com.prirevan.android.ui.main.onboarding
 
@@ -36,14 +37,16 @@
 internal class ChatOnboardingFragment :
     HiltFragmentBase(R.layout.fragment_chat_onboarding, 20) {
     /**
-     * Set only when every required view was found. It is cleared in onDestroyView, so the fragment
-     * keeps no views after its view is gone.
+     * Set only when every required view was found. onDestroyView needs it to detach the pager from
+     * the controller and clears it right after that, so the fragment keeps no views after its view
+     * is gone, neither here nor through the controller's adapter.
      */
     private var binding: FragmentChatOnboardingBinding? = null
     /**
      * Created with the fragment rather than with its view, so the same controller and its built
      * models are reused when the view is recreated. Each onViewCreated attaches its adapter to the
-     * new pager.
+     * new pager, and each onDestroyView takes it off that pager again. Without the second step the
+     * adapter would keep the observers of every destroyed pager, and with them the old views.
      */
     val controller = ChatOnboardingController()
     /**
@@ -56,6 +59,12 @@
      * second, after viewModel.
      */
     val navigation: NavigationData by ArgumentDelegate(2)
+
+    /**
+     * The callback registered on the current pager, kept so that detachPager can unregister it.
+     * It is null whenever no pager is attached.
+     */
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,18 +101,8 @@
                             true,
                             R.color.blueBackground
                         )
-                        // The pager gets the controller's adapter before setViewPager hands it to
-                        // the indicator, so the indicator is attached to a pager that already has
-                        // its pages.
-                        binding?.let {
-                            (it.viewPager as ViewPager2).adapter = controller.adapter
-                            (it.indicator as CircleIndicator3).setViewPager(it.viewPager as ViewPager2)
-                            // The last page's button reads "got it", the others "next" (the first commit's
-                            // BindingPageCallback(1, it, this): PageCallback 1).
-                            (it.viewPager as ViewPager2).registerOnPageChangeCallback(
-                                PageCallback(1, it, this)
-                            )
-                        }
+                        // Undone by detachPager in onDestroyView.
+                        binding?.let { attachPager(it) }
                         binding?.let {
                             // On the last page the onboarding is finished, otherwise move one page on.
                             (it.actionButton as TextView).setOnClickListener(DispatchingClickListener(22, it, this))
@@ -125,11 +124,45 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Connects the pager in [boundViews] to the controller's adapter, the indicator and a new page
+     * callback. The controller outlives the pager, so detachPager has to be called with the same
+     * views before they are dropped.
+     */
+    private fun attachPager(boundViews: FragmentChatOnboardingBinding) {
+        val viewPager = boundViews.viewPager as ViewPager2
+        // The pager gets the controller's adapter before setViewPager hands it to the indicator,
+        // so the indicator is attached to a pager that already has its pages.
+        viewPager.adapter = controller.adapter
+        (boundViews.indicator as CircleIndicator3).setViewPager(viewPager)
+        // The last page's button reads "got it", the others "next".
+        val callback = PageCallback(1, boundViews, this)
+        viewPager.registerOnPageChangeCallback(callback)
+        pageCallback = callback
+    }
+
     override fun onDestroyView() {
+        // The pager is reachable only through the binding, so it is detached before the binding is
+        // cleared. The binding is null here if onViewCreated failed, and then no pager was attached.
+        binding?.let { detachPager(it) }
         // Cleared before super so the fragment drops the destroyed view's children. A later
         // onViewCreated builds a new binding.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Reverses attachPager. Clearing the pager's adapter makes the pager unregister its observers
+     * from the controller's adapter, which would otherwise keep the destroyed view reachable. The
+     * indicator stays connected, because it belongs to the same view as the pager and goes with it.
+     */
+    private fun detachPager(boundViews: FragmentChatOnboardingBinding) {
+        val viewPager = boundViews.viewPager as ViewPager2
+        // Unregistered first, so that no page event caused by losing the adapter changes the
+        // button of a view that is being destroyed.
+        pageCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+        viewPager.adapter = null
     }
 
     companion object {
